Selection mode in the reports list only lets people tick records one at a time. Selecting many reports for a bulk action means tapping every row, and backing out of one selection means leaving selection mode entirely, which throws away everything ticked so far. The list should let the screen select every selectable record at once, skipping records not yet synced and saying so once, and clear the current selection while staying in selection mode. The screen also needs to know whether selection mode is on and how many records are ticked, so it can offer and label these actions.

Today the adapter keeps one Boolean per entry in checks, restores it in onBindViewHolder, and changes it through the checkbox's checked-change listener and in hideChecks. A flag can become true only when a checkbox is ticked, either directly, through a checkBoxSelect tap, or by the long press that calls showChecks. The only bulk operation is hideChecks, which walks checks, reports every ticked record to recordsView.updateSelectedRecordList as false, clears the flags and leaves selection mode. There is no way to tick many records in one step, and no way to drop the selection without also turning the mode off.

The fragment also has no method to ask whether selection mode is on. checksShowing is package-private with no getter, and nothing counts the ticked flags. A "select all" or "clear" action on the options bar that showChecks opens with recordsView.showOptions would need both facts to decide what to show.

I want two public operations, selectAll and clearSelection, plus two read-only queries, getSelectedCount and isSelectionMode. selectAll ticks every entry whose record is synced. clearSelection unticks every ticked entry and leaves checksShowing true. Both return how many entries they changed, so a caller can show a count or decide whether anything happened.

The obvious route the code suggests is to reuse the existing machinery. That means walking the layouts list as showChecks and hideChecks do, fetching each row's checkbox through child 2 and calling setChecked, and letting the listener do the bookkeeping. That only reaches rows that have a holder. An entry further down the list whose row was never created has no checkbox, so it would stay unticked. It also relies on the holder's adapter position, which is NO_POSITION for holders sitting in the recycled pool. So I work on the data instead. I set checks directly, report each change to recordsView myself, and call notifyItemChanged for each changed index. onBindViewHolder already nulls the listener before calling setChecked(checks.get(position)), so rebinding shows the new state without firing the listener a second time. Each record is therefore reported once.

The sync rule has to match a manual tick. The listener refuses a tick when recordsView.isRecordSynched returns false, shows a message and unticks the box. selectAll asks the same isRecordSynched question before setting a flag. It skips unsynced records and, if it skipped any, shows one message at the end rather than one per record. The text differs from the single-record message because it describes a partial result.

Record ids have to be strings in exactly the form recordsView already receives. The listener takes the id from the checkbox tag, which is getRecordId() concatenated with "break" and the position and then split back at index 0. hideChecks uses String.valueOf(mDataset.get(i).getRecordId()). Both give the same string, so I add a small private helper, recordIdAt, that returns String.valueOf of the entry's id. selectAll and clearSelection use it, and hideChecks uses it in place of its inline expression, so all three bulk paths format ids the same way. That substitution changes nothing in hideChecks' output.

selectAll skips entries that are already ticked. Without that, the record ticked by the long press would be sent to updateSelectedRecordList(id, true) a second time. Whether recordsView tolerates duplicates probably depends on its list handling, and avoiding the duplicate costs nothing. In the same way, clearSelection reports only entries that were ticked, which matches what hideChecks does with its if(checks.get(i)) test.

selectAll does nothing and returns 0 when checksShowing is false. Outside selection mode the rows keep their normal tap handlers and the options bar is not shown. Ticking flags then would leave records selected in recordsView with nothing on screen to act on or clear them. Entering the mode is still showChecks' job, since it needs the pressed view to pick up layout params. clearSelection works in either mode because it only ever reduces the selection. Outside the mode every flag should already be false, so it simply returns 0.

A concrete case: the list holds records 12, 15 and 20 at positions 0, 1 and 2. Record 15 is unsynced, and 12 was ticked by the long press. Today the user must tap row 2 to add record 20, and tapping row 1 shows the single-record message and unticks it again. With selectAll, position 0 is skipped as already ticked and position 1 is skipped as unsynced. Position 2 is set, updateSelectedRecordList("20", true) is sent, notifyItemChanged(2) is called, the one partial-result message is shown and the return value is 1. getSelectedCount then gives 2.

Continuing that case, clearSelection sends updateSelectedRecordList("12", false) and ("20", false), clears both flags, calls notifyItemChanged for positions 0 and 2 and returns 2. checksShowing stays true, so taps still toggle checkboxes and the user can start picking again. A later hideChecks finds no ticked flags, reports nothing and just restores the layout and handlers.

The length of the two lists needs care. The fragment removes entries from mAdapter.mDataset directly, without touching checks, so checks can be longer than mDataset. hideChecks loops to checks.size() and calls mDataset.get(i), so it would probably throw in that state. I leave hideChecks' bounds alone because the task does not cover them. The new loops, though, run only while i is below both sizes, so selectAll, clearSelection and getSelectedCount never index past mDataset. Flags can still be misaligned after such a removal. That is a separate problem, and the field comment on mDataset already warns about it.

Exceptions follow the file's conventions for public operations driven by the fragment. showChecks and hideChecks log through reportsView.viewLogEvent and rethrow, so selectAll and clearSelection do the same. The two queries only read adapter state and need no handling. I also extend the class header comment so it describes the two new operations and says they rewire nothing: they change flags and rebind rows. That distinction matters because the header stresses that showChecks and hideChecks work through the layouts list.

Tests should cover several cases. selectAll outside selection mode should return 0 and send nothing. In selection mode it should skip ticked and unsynced entries, show exactly one message only when something was skipped, and send exactly one true update per newly ticked record. clearSelection should send false only for ticked records and leave isSelectionMode true. getSelectedCount should agree with the flags after each operation. A bound row's checkbox should show the new state after rebinding without its listener sending a second update.

@@ -6,6 +6,10 @@
  * and turns taps into checkbox toggles. hideChecks clears all flags and puts the normal tap
  * handlers back. Rows are rewired through the layouts list rather than through binding, and the
  * code relies on each row keeping its checkbox container at child index 2.
+ * While selection mode is on, selectAll ticks every entry whose record is synced and
+ * clearSelection unticks every entry without leaving the mode. Neither rewires any row: both
+ * change the flags, report each change to recordsView and rebind the affected positions, so rows
+ * that are not bound pick up the new state when they are next shown.
  */
 package com.hw.health.Reports;
 
@@ -312,6 +316,25 @@
     }
 
     /**
+     * Number of entries currently ticked, bound or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<mDataset.size() && i<checks.size();i++) {
+            if(checks.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True between showChecks and hideChecks.
+     */
+    public boolean isSelectionMode() {
+        return checksShowing;
+    }
+
+    /**
      * view is the long-pressed edit area; its parent is the row whose child 1 supplies the layout
      * params.
      */
@@ -362,7 +385,7 @@
             for(int i=0;i<checks.size();i++)
             {
                 if(checks.get(i))
-                    recordsView.updateSelectedRecordList(String.valueOf(mDataset.get(i).getRecordId()), false);
+                    recordsView.updateSelectedRecordList(recordIdAt(i), false);
                 checks.set(i,false);
             }
             // Cleared before the rows are rewired, so holders created from now on get the normal
@@ -422,6 +445,83 @@
     }
 
     /**
+     * Ticks every entry that is not ticked yet and whose record is synced, and reports each one
+     * to recordsView as selected. Unsynced records are skipped and one message is shown if any
+     * were. Does nothing outside selection mode. Returns the number of entries newly ticked.
+     */
+    public int selectAll()
+    {
+        int selected = 0;
+        try
+        {
+            if(!checksShowing)
+                return 0;
+            boolean skipped = false;
+            for(int i=0;i<mDataset.size() && i<checks.size();i++)
+            {
+                if(checks.get(i))
+                    continue;
+                String recordId = recordIdAt(i);
+                if(!recordsView.isRecordSynched(recordId))
+                {
+                    skipped = true;
+                    continue;
+                }
+                checks.set(i, true);
+                recordsView.updateSelectedRecordList(recordId, true);
+                // Rebinding restores the flag with the listener detached, so the record is not
+                // reported a second time.
+                notifyItemChanged(i);
+                selected++;
+            }
+            if(skipped)
+                recordsView.showMessage("Some records are not yet synced to the server and were not selected. Please try again in some time.");
+        }
+        catch (Exception ex)
+        {
+            reportsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "selectAll");
+            throw ex;
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every ticked entry and reports each one to recordsView as deselected, while
+     * selection mode stays on. Returns the number of entries unticked.
+     */
+    public int clearSelection()
+    {
+        int cleared = 0;
+        try
+        {
+            for(int i=0;i<mDataset.size() && i<checks.size();i++)
+            {
+                if(!checks.get(i))
+                    continue;
+                checks.set(i, false);
+                recordsView.updateSelectedRecordList(recordIdAt(i), false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        catch (Exception ex)
+        {
+            reportsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "clearSelection");
+            throw ex;
+        }
+        return cleared;
+    }
+
+    /**
+     * The record id of the entry at index, in the same form the checkbox listener takes from
+     * its tag.
+     */
+    private String recordIdAt(int index)
+    {
+        return String.valueOf(mDataset.get(index).getRecordId());
+    }
+
+    /**
      * Toggles the checkbox in the clicked view's row, which must be the first child of the row's
      * child 2, so the view must be a direct child of the row. Toggling fires the checked-change
      * listener, so a tap goes through the same sync check as ticking the box directly.
